The splash screen loses track of its dialogs. A permission request can report several results, and each rationale or error opens on top of the one before, so users may have to answer a pile of prompts. A cancelable prompt dismissed with back, or a Play services dialog the user backs out of, leaves a bare splash with nothing to act on. The splash should show only the latest prompt, never leave one behind when it closes, treat backing out as the negative choice, and repeat its check after a Play services fix, without checking twice.

The splash screen opens dialogs from three places: the permission rationale, the splash error and the Play services error. Each one is built and shown on the spot, and the activity keeps no reference to it. Once show() returns, the activity cannot say whether something is already on screen, cannot replace it and cannot take it down. Both complaints in the task come from that, together with the fact that only the buttons have an outcome attached.

Stacking follows directly from how permissions are requested. The comment in askPermissions already says that requestEach emits one result per requested permission, so one request can call the presenter several times. If the presenter answers two refusals with two rationales, which it probably does, showRationaleDialog runs twice and two windows lie on top of each other. The same can happen when the user leaves with a dialog open and returns: onStart calls presenter.start() again, and a fresh prompt may land over the old one.

The dead end comes from cancellation. Both builders pass viewModel.cancelable to setCancelable, so a cancelable prompt can be closed with back or an outside tap. Neither builder registers a cancel listener, so nothing reaches the presenter and the activity does not finish. The Play services dialog is created without a cancel listener too, with the same result. The user is left with the splash layout and no prompt.

For stacking, I considered a queue, where each prompt waits for the previous one to be answered. I don't think it fits. onRationaleAccepted carries only the shouldShowSettings flag, with no mention of which permission it concerns, so once the first answer sends the presenter off to ask again, whatever waits in the queue is out of date. Replacing is better: the newest dialog is also the one on top today, so the user meets the same prompt first and simply finds nothing underneath.

So I keep one reference, activePrompt, and send all three dialogs through showPrompt, which closes the current one and then shows the new one. The two builders end in create() instead of show(), which yields the same dialog without displaying it yet. The reference is typed as Dialog because the Play services library hands back a plain Dialog. I don't clear it when a button dismisses the dialog: calling dismiss() on a dialog that is already gone does nothing, so a dismiss listener would only add state to keep right.

Replacing must not look like an answer. On Android, dismiss() does not trigger the cancel listener; only cancel() does, and that is what back and outside taps lead to. When showPrompt closes an older rationale, onRationaleDeclined is therefore not called for it. This is why I attach the outcome to cancellation and not to dismissal, which would also fire after the positive button and report a refusal right after an acceptance.

For the meaning of backing out, the negative button in each dialog is the natural guide. A cancelled rationale calls presenter.onRationaleDeclined(), a cancelled error finishes the activity, and a cancelled Play services dialog finishes as well, since without the services there is probably nothing further to do here. When cancelable is false nothing changes: back and outside taps leave the dialog open and the listener never runs.

Take a request for two permissions that are both refused, with a rationale raised for each. Under the present code the first result opens dialog A and the second opens dialog B over it; declining B uncovers A, which then reports a second decline. Under the new code A opens, B's arrival dismisses A silently, and declining B calls onRationaleDeclined once with nothing beneath. If B is cancelable and the user presses back, today no call is made at all, whereas the new listener makes exactly one.

askPermissions also closes whatever prompt is open before it starts. A request is a newer instruction than an older rationale, and leaving that rationale under the system's permission window would let it reappear after the permission had been granted. When the request follows a tap on a button, the dialog is already dismissed and the call has no effect.

Closing the screen needs two guards. onDestroy closes the active prompt before calling super, so neither a rotation nor a finish leaks its window. showPrompt also returns early when isFinishing is true, because a late permission result could otherwise open a dialog on an activity that is on its way out. I leave open prompts alone in onStop: whether the presenter raises the same prompt again on the next start is its own business, and removing the dialog there could create the very dead end I want to avoid.

The last gap is the return from the Play services fix. The library's dialog starts its own screen for a result using the request code, 9000, and nothing here acts on that result. If that screen covers the splash completely, the activity stops and onStart runs presenter.start() on the way back, which probably repeats the check. If it is translucent, the splash is only paused, no start happens, and the user returns to an empty splash. onActivityResult now calls presenter.validate() in that case, the same call the error dialog's positive button makes.

Calling validate() on every such result would be wrong, though. After a full stop, Android delivers the result between onStart and onResume, so start and validate would run back to back, and two successful checks could each move the user onward. The justStarted flag marks that window: onStart sets it and onResume clears it. With request code 9000 and no stop in between, the flag is false and validate() runs once; after a stop it is true and only presenter.start() runs. The result code itself I ignore, because a fresh check says more than RESULT_OK does, and a failed fix simply raises the dialog again.

The 9000 moves into a private constant in the companion object, since the dialog and the result handler now have to agree on it; the value stays as it is. Nothing public on the activity changes, and the Dagger component's inject method still receives the same class with the same fields to fill. One limit remains: when the Play services dialog's own button leads nowhere, the library closes it without cancelling, and I don't try to detect that.

A test should use a fake presenter and check that two rationales in a row leave only the second one showing, and that replacing the first reports nothing. Cancelling a cancelable rationale should give a single onRationaleDeclined, and cancelling an error or Play services dialog should finish the activity. Destroying the activity with a prompt open should leave that prompt dismissed. For the result path, a 9000 delivered while the activity is merely paused should call validate() once, one delivered between onStart and onResume should not call it, and any other request code should be ignored.

@@ -9,6 +9,7 @@
 package ph.vallaria.popslide.app.ui.welcomeScenes
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +33,12 @@
 
 class SplashScreenActivity : BaseActivity(), WelcomeSplashContract.View, DetailInjectorHost {
 
-    companion object {}
+    companion object {
+        /**
+         * Handed to the Play services dialog, which starts its fix-up screen for a result with it.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
 
     /**
      * Set by inject() in inject(AppComponent). onStart calls presenter.start(), so
@@ -48,12 +54,25 @@
     lateinit var splashErrorModelMapper: SplashErrorMapper
 
     /**
+     * The dialog shown last, kept so that the next one can take its place and onDestroy can close
+     * it. Its own buttons may already have dismissed it.
+     */
+    private var activePrompt: Dialog? = null
+
+    /**
+     * True from onStart until onResume. An activity result delivered in between arrives after
+     * presenter.start() has already run for this return to the screen.
+     */
+    private var justStarted = false
+
+    /**
      * Both buttons dismiss the dialog before reporting the choice, and the positive one also hands
-     * back the view model's shouldShowSettings flag. When cancelable is false, back and outside
-     * taps leave the dialog open, so one of the two buttons must be used.
+     * back the view model's shouldShowSettings flag. When cancelable is true, back and outside
+     * taps count as declining. When it is false they leave the dialog open, so one of the two
+     * buttons must be used.
      */
     private fun showRationaleDialog(viewModel: PermissionRationaleViewModel) {
-        AlertDialog.Builder(this)
+        val prompt = AlertDialog.Builder(this)
             .apply {
                 setTitle(viewModel.title)
                 setMessage(viewModel.message)
@@ -67,15 +86,18 @@
                 }
 
                 setCancelable(viewModel.cancelable)
-            }.show()
-    }
-
-    /**
-     * The positive button calls presenter.validate() again and the negative button finishes the
-     * activity, so the dialog either reruns the check or closes this screen.
+                setOnCancelListener { presenter.onRationaleDeclined() }
+            }.create()
+        showPrompt(prompt)
+    }
+
+    /**
+     * The positive button calls presenter.validate() again. The negative button finishes the
+     * activity, and so does cancelling where the view model allows it, so the dialog either
+     * reruns the check or closes this screen.
      */
     private fun showErrorDialog(viewModel: SplashErrorViewModel) {
-        AlertDialog.Builder(this)
+        val prompt = AlertDialog.Builder(this)
             .apply {
                 setTitle(viewModel.title)
                 setMessage(viewModel.message)
@@ -89,7 +111,28 @@
                 }
 
                 setCancelable(viewModel.cancelable)
-            }.show()
+                setOnCancelListener { finish() }
+            }.create()
+        showPrompt(prompt)
+    }
+
+    /**
+     * Shows the dialog in place of the one before it, so at most one is open. The replaced dialog
+     * is dismissed, not cancelled, and so reports nothing to the presenter. Once the activity is
+     * finishing no dialog is shown.
+     */
+    private fun showPrompt(prompt: Dialog) {
+        closePrompt()
+        if (isFinishing) {
+            return
+        }
+        activePrompt = prompt
+        prompt.show()
+    }
+
+    private fun closePrompt() {
+        activePrompt?.dismiss()
+        activePrompt = null
     }
 
     /**
@@ -120,9 +163,11 @@
     }
 
     /**
-     * Each result is passed to presenter.onPermissionResult.
+     * Each result is passed to presenter.onPermissionResult. A prompt that is still open is older
+     * than this request, so it is closed first.
      */
     override fun askPermissions(vararg permissions: String) {
+        closePrompt()
         // requestEach emits one result per requested permission, so one request can call the
         // presenter several times.
         RxPermissions(this)
@@ -136,8 +181,12 @@
     }
 
     override fun showPlayServicesError(errorCode: Int) {
-        // errorCode is the Play services result code, passed to the dialog.
-        GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 9000).show()
+        // errorCode is the Play services result code, passed to the dialog. The listener runs only
+        // when the user backs out of the dialog, not when its button is pressed.
+        showPrompt(
+            GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, errorCode, PLAY_SERVICES_REQUEST_CODE) { finish() }
+        )
     }
 
     override fun showAppSettings() {
@@ -158,11 +207,34 @@
 
     override fun onStart() {
         super.onStart()
+        justStarted = true
         presenter.start()
+    }
+
+    /**
+     * The Play services fix-up screen can return without this activity having been stopped, and
+     * then onStart does not run, so the check is repeated here. After a stop, presenter.start()
+     * has just run and a second check is not wanted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE && !justStarted) {
+            presenter.validate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        justStarted = false
     }
 
     override fun onStop() {
         super.onStop()
         presenter.stop()
     }
+
+    override fun onDestroy() {
+        closePrompt()
+        super.onDestroy()
+    }
 }
